Editing a region can push parts of it off the map. Whole-region dragging checks only vertices 0, 1 and 2, so once a region has extra or dragged vertices, the others can slide past an edge. At an edge the drag halts short of the border instead of reaching it, and a vertex dragged left or up can go below zero. A new vertex always lands 20 units left of the last one, which can also fall outside the map. Every region, whatever its shape or vertex count, should stay inside the map while it is moved, reshaped or extended.

Today the whole-region drag relies on getBoundaryOffset. In move mode it tests vertex 0 against the left and top edges, vertex 1 against the right edge and vertex 2 against the bottom edge. If any test fails, it sets that axis's offset to zero. That only makes sense for the square addRegion creates, whose corners run top-left, top-right, bottom-right, bottom-left. The view lets the user add vertices with "+", remove them with "—" and drag any vertex anywhere, so after a few edits vertices 0, 1 and 2 are no longer the extremes of the outline.

Here is a concrete case with a 400×300 bitmap. addRegion gives (150,100), (250,100), (250,200) and (150,200). A tap on "+" appends (130,200), which is 20 units left of the last vertex and therefore left of vertex 0. Dragging left, each step is refused only when vertex 0 would reach x ≤ 0. By then the new vertex sits up to 20 units beyond the left edge. Dragging vertex 3 to the far right and then moving the region right shows the same flaw, because only vertex 1 is checked against the width.

Zeroing the offset causes a second oddity. If vertex 0 is at x = 5 and the pointer asks for −8, the region does not move at all and stays 5 units away from the edge. With small steps the user can never place a region flush against the border.

Vertex dragging has its own gap. In the else branch of getBoundaryOffset, mZoomX and mZoomY are clamped only at mBitmapWidth and mBitmapHeight. A vertex dragged left of or above the map keeps its negative coordinate, and updateFourCornerCoordinates writes it straight into the region.

plusPoint is the last source of stray geometry. The new vertex goes at the last vertex's x minus 20, at the same y, with no check at all. If the last vertex is within 20 units of the left edge, the new one starts off the map.

I want one rule for all of these: no vertex of the edited region leaves the rectangle from 0 to the bitmap width and from 0 to the bitmap height. For move mode, the natural basis is the bounding box of every vertex in mCurrentFourCornerPositions. The allowed horizontal offset runs from minus the box's left edge up to the width minus its right edge, and the vertical range works the same way. Clamping the requested offset into that range, rather than zeroing it, lets the region slide until it touches the edge. In the example above, −8 becomes −5 and vertex 0 ends exactly at 0. I prefer this to adding more per-vertex checks in the old style, because that style cannot cover arbitrary vertex order. I also prefer it to testing every vertex separately and zeroing, which would keep the stop-short behaviour.

There is one edge case. Regions reach the view through setmRectPathList, and updateMap can change the bitmap size afterwards, so a loaded region may already stick out. A plain clamp into [−left, width − right] would then force an immediate jump. If the region sticks out on both sides, the range would even be inverted. So the lower bound becomes the smaller of 0 and −left, and the upper bound becomes the larger of 0 and width − right. The range then always contains 0. A region that is already partly outside can move back in but never further out, and it never jumps.

For the vertex drag I clamp both ends. Anything at or below 0 becomes 0, and anything at or above the limit becomes the limit. A small helper keeps this symmetric for both axes, and the bounding-box computation goes in its own method. I compute the box with plain min and max over the vertex array and store it in a reused RectF field. That avoids allocating on every ACTION_MOVE, and RectF is already in use here.

With clamped offsets, a touch-tracking detail starts to matter. ACTION_MOVE sets mLastX and mLastY to the pointer after every move. If the region is held at an edge while the finger keeps going, the region moves back as soon as the finger reverses, and the grabbed spot drifts away from the finger. In move mode I will advance mLastX and mLastY only by the offset actually applied. With an unclamped offset that equals the pointer position, as before. When the region is stuck, the anchor stays put, so the region follows again only once the finger returns to the point it grabbed. Vertex mode keeps taking the pointer position directly, since the vertex is placed at the clamped pointer anyway. The moveX and moveY tap accumulators are computed before this update, and moves within 100 ms still return before touching anything, so tap detection on ACTION_UP is unaffected.

For plusPoint I will place the new vertex at the midpoint of the closing edge, between the last vertex and vertex 0, still appended at the end of the array. Both ends lie inside the map, so the midpoint does too. The outline keeps its shape until the user drags the new vertex, and no self-crossing appears. Simply clamping "last x − 20" at 0 could stack the new vertex on top of the last one, and there the hit test in isInZoomCorner would always pick the earlier vertex. For the default 400×300 square, the old rule gives (130,200) and the new one gives (150,150). For the square the tests build, with corners (300,300) to (500,500), the old rule gives (280,500) and the new one gives (300,400). The 10-vertex limit and the "—" behaviour do not change.

Several comments will become false and must be fixed. One is the note in addRegion saying the corner order is what getBoundaryOffset's checks on vertices 0, 1 and 2 expect. The order still matters, but only for where "+" and "—" land. Others are the ACTION_MOVE comments about zeroing and about clamping to the right and bottom edges only, the plusPoint example, and the updateFourCornerCoordinates comment. I will also add one sentence to the class header so the bounds rule is stated where the editing model is described.

Touching an edge exactly becomes allowed. The old test used ≤ 0 and ≥ width, which refused a position of exactly 0 or exactly the width. The new clamp lets the outline sit on the border, which matches what the vertex drag already allowed at the far edges. Nothing here changes the stored format. Vertices remain bitmap coordinates in the same arrays, and rectWidth and rectHeight are left alone.

A test should pin down four things. First, after adding a vertex to the default square and moving left past the edge, every vertex x stays at or above 0 and the minimum x reaches exactly 0. Second, a vertex dragged to negative coordinates ends at 0. Third, a tap on "+" appends the midpoint of the last vertex and vertex 0. Fourth, a region already outside the map is not pulled in by a tiny move but can be moved inward.

@@ -4,7 +4,9 @@
  * touch. onDraw translates the canvas by mCenterLeft/mCenterTop, and onTouchEvent subtracts the
  * same offsets, so drawing and hit testing share bitmap coordinates. A press selects a region:
  * dragging inside it moves all its vertices, dragging near a vertex moves that vertex, and a quick
- * tap on vertex 0 or vertex 2 adds or removes a vertex. Selection lives in mCurrentRectIndex and
+ * tap on vertex 0 or vertex 2 adds or removes a vertex. Moves and vertex drags keep every vertex of
+ * the edited region inside the bitmap on all four sides, whatever its vertex count or order.
+ * Selection lives in mCurrentRectIndex and
  * mCurrentFourCornerPositions, and each change is reported through the onCurrentSelectRectPath
  * listener.
  */
@@ -121,7 +123,15 @@
     private float mCenterLeft;
     private float mLastX, mLastY;
     private float mOffsetX, mOffsetY;
+    /**
+     * Target of the vertex being dragged, already clamped to the bitmap by getBoundaryOffset.
+     */
     private float mZoomX, mZoomY;
+    /**
+     * Bounding box of the region being moved, refreshed by getBoundaryOffset on every move so no
+     * rectangle is allocated per touch event.
+     */
+    private RectF mDragBounds = new RectF();
     /**
      * Whether the selected region gets the highlighted treatment in drawRegion; cleared when a
      * press misses every region.
@@ -459,8 +469,9 @@
             return;
         }
         // Example: for a 400×300 bitmap, the side is 100 and the corners are (150,100), (250,100),
-        // (250,200) and (150,200). The order top-left, top-right, bottom-right, bottom-left is
-        // what getBoundaryOffset's checks on vertices 0, 1 and 2 expect.
+        // (250,200) and (150,200). The order top-left, top-right, bottom-right, bottom-left puts
+        // the "+" on the top-left corner and the "—" on the bottom-right one; the bounds checks
+        // use all vertices and do not depend on it.
         this.mCurrentRectHeight = this.mCurrentRectWidth = mBitmapWidth / 4;
         this.mCurrentFourCornerPositions = new float[][]{
                 {(mBitmapWidth - mCurrentRectWidth) / 2f, (mBitmapHeight - mCurrentRectHeight) / 2f},
@@ -525,10 +536,13 @@
             mTPoints[i][0] = mTempPoints[i][0];
             mTPoints[i][1] = mTempPoints[i][1];
         }
-        // The new vertex is appended 20 units to the left of the last vertex at the same y.
-        // Example: last vertex (150,200) gives (130,200).
-        mTPoints[mTempPoints.length][0] = mTempPoints[mTempPoints.length - 1][0] - 20;
-        mTPoints[mTempPoints.length][1] = mTempPoints[mTempPoints.length - 1][1];
+        // The new vertex is appended at the midpoint of the closing edge, between the last vertex
+        // and vertex 0, so the outline keeps its shape and the new vertex lies inside the map
+        // whenever both ends do. Example: last vertex (150,200) and vertex 0 (150,100) give
+        // (150,150).
+        int last = mTempPoints.length - 1;
+        mTPoints[mTempPoints.length][0] = (mTempPoints[last][0] + mTempPoints[0][0]) / 2f;
+        mTPoints[mTempPoints.length][1] = (mTempPoints[last][1] + mTempPoints[0][1]) / 2f;
 
 
         // The larger array replaces the region's vertices; the touch code picks it up when the
@@ -628,25 +642,30 @@
                 moveX += Math.abs(event.getX() - mLastX);
                 moveY += Math.abs(event.getY() - mLastY);
                 if (MOVE_OR_ZOOM_STATE) {
-                    // In move mode, this zeroes any offset that would push the outline past the
-                    // bitmap edge before the offset is added to every vertex.
+                    // In move mode, this shortens any offset that would push the outline past the
+                    // bitmap edge, so the region slides up to the edge, before the offset is added
+                    // to every vertex.
                     getBoundaryOffset(x, y);
                     for (int i = 0; i < mCurrentFourCornerPositions.length; i++) {
                         mCurrentFourCornerPositions[i][0] += mOffsetX;
                         mCurrentFourCornerPositions[i][1] += mOffsetY;
                     }
+                    // Only the applied offset is taken up, so the point that was grabbed stays
+                    // under the finger: after the region stops at an edge it moves again only
+                    // once the finger comes back to that point.
+                    mLastX += mOffsetX;
+                    mLastY += mOffsetY;
                     invalidate();
                 } else {
-                    // In vertex mode, this clamps the pointer to the bitmap's right and bottom
-                    // edges into mZoomX/mZoomY.
+                    // In vertex mode, this clamps the pointer to all four bitmap edges into
+                    // mZoomX/mZoomY.
                     getBoundaryOffset(x, y);
                     // 更新坐标
                     updateFourCornerCoordinates(mZoomX, mZoomY);
+                    mLastX = x;
+                    mLastY = y;
                     invalidate();
                 }
-
-                mLastX = x;
-                mLastY = y;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -687,33 +706,71 @@
      */
     private void getBoundaryOffset(float x, float y) {
         if (MOVE_OR_ZOOM_STATE) {
-            // The check stops the whole axis rather than clamping it. Example: vertex 0 at x = 5
-            // with offset -8 reaches -3, so mOffsetX becomes 0. Only vertex 0 (left/top), vertex 1
-            // (right) and vertex 2 (bottom) are checked.
-            if (mCurrentFourCornerPositions[0][0] + mOffsetX <= 0 || mCurrentFourCornerPositions[1][0] + mOffsetX >= mBitmapWidth) {
-                mOffsetX = 0;
-            }
-            if (mCurrentFourCornerPositions[0][1] + mOffsetY <= 0 || mCurrentFourCornerPositions[2][1] + mOffsetY >= mBitmapHeight) {
-                mOffsetY = 0;
-            }
+            // The offset is limited by the bounding box of every vertex, so any outline stays
+            // inside the bitmap and slides up to the edge instead of stopping short of it.
+            // Example: with the left-most vertex at x = 5 and an offset of -8, the offset becomes
+            // -5 and the region touches x = 0.
+            computePolygonBounds(mCurrentFourCornerPositions, mDragBounds);
+            mOffsetX = clampOffset(mOffsetX, mDragBounds.left, mDragBounds.right, mBitmapWidth);
+            mOffsetY = clampOffset(mOffsetY, mDragBounds.top, mDragBounds.bottom, mBitmapHeight);
         } else {
-            // Only the upper limits are clamped here; coordinates below zero are passed through
-            // unchanged.
-            if (x >= mBitmapWidth) {
-                mZoomX = mBitmapWidth;
-            } else {
-                mZoomX = x;
-            }
-            if (y >= mBitmapHeight) {
-                mZoomY = mBitmapHeight;
-            } else {
-                mZoomY = y;
-            }
-        }
+            // The dragged vertex follows the pointer but never leaves the bitmap on any side.
+            mZoomX = clampCoordinate(x, mBitmapWidth);
+            mZoomY = clampCoordinate(y, mBitmapHeight);
+        }
+    }
+
+    /**
+     * 计算多边形的外接矩形
+     */
+    private void computePolygonBounds(float[][] positions, RectF bounds) {
+        float left = positions[0][0];
+        float top = positions[0][1];
+        float right = positions[0][0];
+        float bottom = positions[0][1];
+        for (int i = 1; i < positions.length; i++) {
+            left = Math.min(left, positions[i][0]);
+            top = Math.min(top, positions[i][1]);
+            right = Math.max(right, positions[i][0]);
+            bottom = Math.max(bottom, positions[i][1]);
+        }
+        bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * 限制偏移量，使外接矩形不越过边界
+     */
+    private float clampOffset(float offset, float min, float max, float limit) {
+        // An outline that already sticks out past an edge (for example a region kept from a
+        // larger map) may move back in but never further out, so the range always contains 0
+        // and the region never jumps.
+        float lower = Math.min(0f, -min);
+        float upper = Math.max(0f, limit - max);
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
+
+    /**
+     * 限制坐标在地图范围内
+     */
+    private float clampCoordinate(float value, float limit) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit;
+        }
+        return value;
     }
 
     private void updateFourCornerCoordinates(float x, float y) {
-        // Writes the dragged vertex into the array the draw code last loaded for the selection.
+        // Writes the dragged vertex, already clamped to the bitmap by getBoundaryOffset, into the
+        // array the draw code last loaded for the selection.
         mCurrentFourCornerPositions[currentMovePoint][0] = x;
         mCurrentFourCornerPositions[currentMovePoint][1] = y;
     }
